The like list adapter builds a row view for every item when the list is set and then serves those views by position. It never rebinds them. If the list changes in place, the rows no longer match the data. After a removal the deleted like stays on screen. After an addition the new position has no row and drawing fails. Every item is also inflated up front, however long the list is.

Rows should always show the like currently at their position, whatever happens to the list. Only as many rows should be created as the list view actually needs.

Today the adapter keeps two parallel collections: the list of Like objects it shows, and a viewList of inflated rows. Only constructViewList fills viewList. The two-argument constructor and setList call it. It walks the list once, inflates R.layout.title_description_item for every entry, sets the title and description text, and stores the row. getView then returns viewList.get(position) and ignores convertView entirely.

The trouble is that the list is kept by reference, and the activity reads it back through getList and iterates it. The file's own comment admits the consequence: items the caller adds later have no view until setList runs again. getCount reads list.size(), so the two collections drift apart as soon as the list is touched.

Take a list of three likes A, B, C. Suppose the caller appends D and calls notifyDataSetChanged. getCount now answers 4, but viewList still has three rows, so getView(3) throws IndexOutOfBoundsException.

Removal is quieter but just as wrong. The activity deletes the long-clicked like through LikeDao, and it probably also takes that like out of the same list afterwards. Removing A from A, B, C makes getCount 2. getView(0) and getView(1) still return the rows built for A and B, so the deleted like stays visible and C disappears. The same staleness hits a like whose title or content changes in place: its row keeps the old text.

The cost side is plain from constructViewList as well. Every setList inflates one row per item, even though a list view only ever draws the handful that fit on screen. A few hundred likes means a few hundred inflations and a few hundred live views held until the next setList.

The fix is to stop prebuilding rows and do what BaseAdapter expects. getView inflates a row only when convertView is null, keeps the two TextViews in the existing ViewHolder through setTag, and reuses a recycled row by reading its holder back with getTag. In both cases it binds the item at the requested position before returning. Binding at draw time is what makes the rows follow the list: whatever the list holds when the view asks for a position is what gets shown. The ViewHolder class already exists for exactly this pattern, so the change puts it to its intended use.

An alternative the code invites is to keep viewList and rebuild it whenever the data changes, for instance by overriding notifyDataSetChanged to call constructViewList. That keeps every view alive and still inflates the whole list on each change. It also leaves a window where a caller reading getCount before notifying gets a mismatch. Dropping viewList removes the second collection, and with it the whole class of mismatch.

The binding itself moves into a small private helper that takes a holder and a Like. The rule stays the same: a null or empty title shows "Untitled Photos", and the description shows getContent(). The helper keeps getView short, and the rule lives in one place. I keep the inflate call exactly as it is today, with a null root, so the rows get the same layout parameters they get now and nothing changes visually.

setList and the two-argument constructor now only store the list. setList does not start calling notifyDataSetChanged. It did not before, and the activity's existing flow around setList stays as it is.

Some edge cases need checking. A null list passed to setList used to be tolerated by constructViewList's guard, while getCount would still throw on list.size(). Now nothing is built at set time, so setList(null) is equally harmless, and getCount behaves as before. getItem, getItemId, getLongClickObject and the long-click index are untouched. The activity's handling of setList, getItem, setLongClickIndex and getLongClickObject therefore gets the same values as now. The ViewHolder's unused id field stays as it is.

Re-running the earlier examples under the new code: appending D and notifying makes getView(3) bind D into a fresh or recycled row instead of throwing. Removing A and notifying makes positions 0 and 1 show B and C. A list of 300 likes inflates only the rows the list view requests, which is roughly one screenful plus recycling slack, rather than 300 at setList.

Beyond the code, the header comment and the getView Javadoc describe prebuilt views and never reusing convertView. The constructor's comment says added items have no view. All three become false and need rewriting. The viewList field goes away, but ArrayList and View remain in use, so the imports stay.

A test should pin down several things. getView returns a row whose title and description match getItem(position) after the backing list is mutated and notified, including additions past the original size and removals from the front. A recycled convertView passed back in is the same instance returned, carrying the new item's text. An item with an empty or null title shows "Untitled Photos".

@@ -1,7 +1,8 @@
 /*
- * Shows Like items as title/description rows, inflating one view per item each time the list is
- * set. The list is kept by reference, and a caller-set long-click index picks the item returned by
- * getLongClickObject.
+ * Shows Like items as title/description rows. Rows are inflated on demand in getView and recycled
+ * through convertView, and each row is bound from the list every time it is drawn, so it always
+ * shows the item currently at its position. The list is kept by reference, and a caller-set
+ * long-click index picks the item returned by getLongClickObject.
  */
 package com.garmeren.view.adaptor;
 
@@ -33,7 +34,6 @@
      * IndexOutOfBoundsException.
      */
     private int longClickIndex;
-    private List<View> viewList = new ArrayList<View>();
 
     public LikeListItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,10 +41,9 @@
 
     public LikeListItemAdapter(Context context, List<Like> fs) {
         mInflater = LayoutInflater.from(context);
-        // Views are built only here and in setList, so items the caller adds to this list later
-        // have no view until setList runs again.
+        // Rows are bound from this list whenever they are drawn, so changes the caller makes to it
+        // later show up once the list view is told the data changed.
         this.list = fs;
-        this.constructViewList();
     }
 
     public Like getLongClickObject() {
@@ -65,25 +64,13 @@
 
     public void setList(List<Like> followers) {
         this.list = followers;
-        this.constructViewList();
     }
 
-    private void constructViewList() {
-        viewList = new ArrayList<View>();
-        if (list != null) {
-            for (Like info : list) {
-                View convertView = mInflater.inflate(R.layout.title_description_item, null);
-                ViewHolder holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.text);
-                holder.description = (TextView) convertView.findViewById(R.id.description);
-                convertView.setTag(holder);
-                // A null or empty title shows "Untitled Photos"; the description shows the like's
-                // content.
-                holder.title.setText((info.getTitle() != null && info.getTitle().length() > 0) ? info.getTitle() : "Untitled Photos");
-                holder.description.setText(info.getContent());
-                viewList.add(convertView);
-            }
-        }
+    private void bindRow(ViewHolder holder, Like info) {
+        // A null or empty title shows "Untitled Photos"; the description shows the like's
+        // content.
+        holder.title.setText((info.getTitle() != null && info.getTitle().length() > 0) ? info.getTitle() : "Untitled Photos");
+        holder.description.setText(info.getContent());
     }
 
     public int getCount() {
@@ -99,10 +86,22 @@
     }
 
     /**
-     * Returns the prebuilt view for this position; convertView is never reused.
+     * Reuses convertView when the list view hands one back and inflates a new row only when it
+     * does not; either way the row is bound to the item at this position before it is returned.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        return viewList.get(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.title_description_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.text);
+            holder.description = (TextView) convertView.findViewById(R.id.description);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position));
+        return convertView;
     }
 
 }
